The launch runner lists only the text of TextViews, so icon-only controls such as image buttons never appear in its printout, even when they have a content description. The printout should also name those visible controls by their description, set apart from shown text.

Today printTexts walks the view tree with a two-way choice. A shown TextView has its text printed. Any ViewGroup is recursed into. Every other view is silently dropped. That includes ImageView, ImageButton, and any custom view drawn without text. A launcher screen in a keyboard app probably relies on icons for several of its controls. The only thing that identifies such a control in a console run is its content description, which the runner never reads. A ViewGroup that carries a description of its own is also passed over, because only its children are visited.

My fix is to check the description of every shown view that is not a TextView before recursing. A shown TextView still prints only its text, and the walk stops there as it does now. I print the description in square brackets so a reader can tell it apart from text that is actually drawn on screen. I also keep the existing isShown gate, so descriptions under hidden parents stay out, just as texts do. One alternative is to print descriptions for TextViews too. I reject that because it would double many lines for a small gain, and the task is about views that have no text at all. Another alternative is to dump every view's class name, but that would flood the output.

Edge cases. A null or empty description prints nothing, so plain layouts with no description produce no extra lines. A TextView that is not shown still prints nothing, because it fails the isShown test and is not a ViewGroup, the same as now. The header line "texts:" stays as it is. The class comment that says the runner prints the texts shown needs to mention the bracketed descriptions.

Two examples. A shown ImageButton with the description "Settings" prints nothing today and prints "  [Settings]" afterwards. A shown FrameLayout described as "Preview" that holds a Button reading "Apply" gives only "  Apply" today. Afterwards it gives "  [Preview]" followed by "  Apply".

@@ -32,7 +32,8 @@
 
 /**
  * The start: opens the app as a phone's launcher does, writes target/screen.png of its window and
- * prints the texts shown and the activities started. Run with mvn -q test -Dtest=Launch.
+ * prints the texts shown, the content descriptions of shown views without text in brackets, and
+ * the activities started. Run with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,17 @@
 		// as texts too.
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+			return;
+		}
+		// Views without text of their own, such as icon buttons, are named by their content
+		// description, printed in brackets so it reads apart from the texts drawn on screen.
+		if (!(view instanceof TextView) && view.isShown()) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  [" + description + "]");
+			}
+		}
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
